The "pick all" button on the prescription products screen does not track what has actually been picked. When it is tapped, pickup always opens for the first product in the list, even when that one is already picked and a later one is not. The button's visibility is also never brought up to date after products load or after returning from pickup. Where it would be decided, the rule looks only at the first product, and it hides the button exactly when that product is unpicked. Pick-all should open for a product that is still unpicked. The button should be shown only while something is left to pick, and should be refreshed whenever the list changes.

The pick-all click handler scans product_list for any entry whose getIs_ordered() is "0" and sets a boolean when it finds one. Then it throws away the index it found and hands product_list.get(0) to ProdPickup.prod_obj. The comment right above that line admits it: the first product is passed whatever index was unpicked. So with flags "1","0","1" the scan stops at index 1, but pickup opens with the product at index 0, which is already picked. The only reason this goes through at all is that the scan found something. Here the product that actually triggered it never reaches the pickup screen.

The button's visibility is a second half of the same problem. setPickAll decides visibility, but it is not invoked in onPostExecute after a load, nor in onActivityResult after returning from pickup. Whatever state the layout inflates with is what the user sees for the life of the screen. Even if it were called, its rule is backwards and too narrow. It looks only at index 0. A first flag of "0" hides the button, and any other first flag shows it. With flags "0","0" every product is unpicked, yet the button would be hidden. With flags "1","1" nothing is left to pick, yet it would be shown, and tapping it would only produce the "already Picked" alert.

The intended rule is simple: the button should be visible exactly when at least one product still has a flag of "0", and pick-all should start from the first such product. Both the click handler and setPickAll need the same question answered, namely where the first unpicked product is, if any. I want one small helper, firstUnpickedIndex, that walks product_list and returns that index or -1. The click handler then becomes "if the index is not negative, hand that product over". setPickAll becomes "visible if the index is not negative, otherwise invisible". That keeps the two from drifting apart again, which is essentially how the current mismatch between the scan and the get(0) arose.

I considered keeping the boolean loop in the click handler and just remembering i. That works for the handler, but it leaves setPickAll with its own separate idea of "unpicked". Fixing setPickAll inline would duplicate the loop. A shared helper is the smaller and clearer change. I also considered dropping the button's visibility logic entirely and relying on the alert. But setPickAll already exists for this purpose, so the maintainer clearly meant the button to disappear when there is nothing to pick. Repairing it matches that intent.

Next is where setPickAll must run. After a load, onPostExecute clears and refills product_list and then posts adapter.notifyDataSetChanged() through runOnUiThread. Calling setPickAll right next to the redraw inside that runnable keeps the button and the rows in step. Both reflect the list that was just installed. This also covers the failure path. There the list is replaced with whatever was parsed before the fault, possibly nothing, and the button should follow that same list. After pickup, onActivityResult with request code 1 and RESULT_OK only redraws the rows. Probably ProdPickup refreshes the shared product_list itself before returning, since it clears and refills that list. So calling setPickAll there, after notifyDataSetChanged, shows the updated flags without any extra fetch. The comment above that block says rows show product_list as it currently stands, and it should now say the button does too.

There is also the window between onCreate and the first load completing. product_list is static and shared, so it can still hold products from a prescription opened earlier. If the button were sized up from that, it could appear and act on the wrong prescription's products. I will hide the button right after it is looked up in onCreate. The first onPostExecute then decides. I deliberately do not clear product_list in onCreate. Other code relies on that static list, and emptying it is a separate concern from this fix. The row-level pick buttons are already correct, because each one captures its own final position, so they stay as they are.

Example one, flags "1","0","1" after a load. Today the button's state is whatever the layout gave it. Tapping it opens pickup with prod_obj set to the product at index 0, flag "1", and is_allprod true. With the change, firstUnpickedIndex returns 1, so the button is visible, and tapping it sets prod_obj to the product at index 1. The slc_id extra, is_allprod true and request code 1 stay exactly as before.

Example two, flags "1","1". Today the button stays as inflated, and tapping it shows "You're already Picked all products". With the change, firstUnpickedIndex returns -1, so setPickAll hides the button after the load. If the click handler is triggered anyway, the same alert appears with the same text, because the else branch is untouched.

Edge cases are mostly covered by the -1 return. An empty list, after a failed load or a prescription with no products, hides the button, as the old empty-list branch did. A list where only the last product is unpicked now shows the button and hands over that last product. getIs_ordered() comes from getString on the parsed JSON, so it is a real string. The equals("0") comparison is the same one the adapter and the old scan already use, so "unpicked" means the same thing in the rows, the button and the handler.

Some comments become false and have to change. The click handler's comments describe the first product being passed whatever index was unpicked. The setPickAll javadoc describes the first-product-only rule. The class header says picking all hands "a product" to ProdPickup. I will rewrite each to describe the first unpicked product and the any-unpicked visibility rule, and I will document the helper's -1 contract.

For tests, the behaviour worth pinning is this. With flags "1","0","1", firing the pick-all button should leave ProdPickup.prod_obj pointing at the product at index 1 rather than index 0, and the started intent should carry is_allprod true. After a load with all flags "1", the button should be invisible. After a load with flags "0","0", it should be visible. A result of RESULT_OK on request code 1, after the shared list's flags have all turned non-"0", should hide the button. The existing single-product case, where product_list ends up with one entry, should keep behaving as before. With one unpicked product, index 0 is also the first unpicked index.

Nothing here touches the request to the server, the JSON keys read, or the extras sent to ProdPickup. The only things a caller notices are which product pick-all hands over and when the button is visible.

@@ -3,9 +3,10 @@
  * prescription comes from the static field obj, which must be set before this screen starts. The
  * getPrescProducts task loads the products off the UI thread and replaces the contents of the
  * shared static product_list. ProductsAdapter draws one row per list entry, showing a pick button
- * or a ticked checkbox. Picking one or all products hands a product to ProdPickup through its
- * static prod_obj and opens that screen with request code 1, and a RESULT_OK there redraws the
- * rows.
+ * or a ticked checkbox. Picking one product hands that product, and picking all hands the first
+ * still unpicked one, to ProdPickup through its static prod_obj and opens that screen with request
+ * code 1, and a RESULT_OK there redraws the rows. The pick-all button is shown only while some
+ * product is still unpicked.
  */
 package com.fenvarix.salonessence.integration;
 
@@ -78,6 +79,9 @@
 		mNotes = (EditText) findViewById(R.id.presc_details);
 		mProdHelp = (ImageView) findViewById(R.id.prod_help);
 		mPickAllProds = (Button) findViewById(R.id.pick_all);
+		// Hidden until the first load decides whether anything is left to pick, so it never acts
+		// on products left in product_list from an earlier screen.
+		mPickAllProds.setVisibility(View.INVISIBLE);
 		mDate.setText("Date: " + obj.getCreated());
 		mServiceProvider.setText("Service Provider: " + obj.getStylist());
 		mNotes.setText(obj.getNote());
@@ -115,20 +119,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Any product whose is_ordered is "0" counts as unpicked; for flags "1","0","1"
-				// the scan stops at index 1 and opens pickup, while all non-"0" flags show the
-				// already-picked alert instead.
-				boolean isUnpickedFound = false;
-				for(int i=0; i< product_list.size(); i++) {
-					if(product_list.get(i).getIs_ordered().equals("0")) {
-						isUnpickedFound = true;
-						break;
-					}
-				}
-				if(isUnpickedFound) {
-					// The first product is passed whatever index was unpicked; is_allprod true
-					// marks the request as covering every product, and request code 1 routes the
-					// return to onActivityResult.
-					ProdPickup.prod_obj = product_list.get(0);
+				// the first unpicked index is 1 and that product opens pickup, while all non-"0"
+				// flags show the already-picked alert instead.
+				int unpicked = firstUnpickedIndex();
+				if(unpicked >= 0) {
+					// The first unpicked product is passed; is_allprod true marks the request as
+					// covering every remaining product, and request code 1 routes the return to
+					// onActivityResult.
+					ProdPickup.prod_obj = product_list.get(unpicked);
 					Intent out = new Intent(Products.this, ProdPickup.class);
 			  		out.putExtra("slc_id", obj.getSlc_id());
 			  		out.putExtra("is_allprod", true);
@@ -145,28 +143,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK redraws, and nothing is reloaded, so rows show
-		// product_list as it currently stands.
+		// Only request code 1 with RESULT_OK redraws, and nothing is reloaded, so rows and the
+		// pick-all button show product_list as it currently stands.
 		if (requestCode == 1) 
 			if (resultCode == Activity.RESULT_OK) {
 				adapter.notifyDataSetChanged();
+				setPickAll();
 			}
 	}
 	
 	/**
-	 * Button visibility follows the first product only: an empty list or a first flag of "0" hides
-	 * it, and any other first flag shows it.
+	 * Button visibility follows every product: it is shown while at least one product still has
+	 * a flag of "0", and hidden for an empty list or when every flag is something else.
 	 */
 	void setPickAll() {
-		if(product_list.size() == 0) 
+		if(firstUnpickedIndex() >= 0) {
+			mPickAllProds.setVisibility(View.VISIBLE);
+		} else {
 			mPickAllProds.setVisibility(View.INVISIBLE);
-		if(product_list.size() > 0) {
-			if(product_list.get(0).getIs_ordered().equals("0")) {
-				mPickAllProds.setVisibility(View.INVISIBLE);
-			} else {
-				mPickAllProds.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Index of the first product whose is_ordered is "0", or -1 when the list is empty or every
+	 * product is already picked.
+	 */
+	int firstUnpickedIndex() {
+		for(int i=0; i< product_list.size(); i++) {
+			if(product_list.get(i).getIs_ordered().equals("0")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -238,6 +246,7 @@
 				@Override
 				public void run() {
 					adapter.notifyDataSetChanged();
+					setPickAll();
 				}
 			});
 
